Stopping and starting the connectivity observer in quick succession can leave it polling twice as often as it should. A check that was already queued on the worker before stop() does not know it belongs to the stopped run. If start() has been called by the time it runs, it pings and reschedules as if it were current. The new start() also begins its own loop, so the listener gets two reports per interval. Each such stop/start cycle can add another loop. After a restart, only the checks of the current run should ping, report or reschedule.

The observer runs a polling loop. A single `scheduleTask` runnable is posted on the main looper and submits `checkInternetTask` to a single-thread executor. When that check finishes, it posts `scheduleTask` again with either `pingIntervalMs` or `pingIntervalAfterFailedCheckMs`. `stop()` clears `isStarted`, increments `stopCount` and calls `removeCallbacks(scheduleTask)`. The check tries to tell a stale run from a live one by comparing `runStopCount` before and after the ping.

The weak point is where `runStopCount` comes from. The check reads `stopCount.get()` as its first statement on the worker thread, not when it was submitted. A check can sit in the executor queue for a while, for example behind a one-off `hasInternetConnection` ping, since both share the same worker. If `stop()` and then `start()` run during that wait, the queued check wakes up and reads the new count. It also sees `isStarted` as true, so it treats itself as part of the new run.

Here is a concrete case with `pingIntervalMs` at 30000. The loop is in the run with stop count 0, and `scheduleTask` has just submitted check A, which waits behind a one-off ping. `stop()` sets the count to 1 and removes pending posts, but there are none. `start()` posts `scheduleTask`, which submits check B. Check A then runs, reads 1, pings, reports, and posts `scheduleTask` for 30000 ms later. Check B does the same. Two posts of the same runnable are now pending, so every 30 seconds two checks run and the listener is called twice. The loops never merge again. Only a later `stop()` clears them, because `removeCallbacks` drops every pending post of that runnable.

There is a second, narrower window. A check can pass its final guard, and then `stop()` and `start()` can run before it calls `postDelayed`. That post is a plain `scheduleTask`, which reads nothing but `isStarted` when it fires, so it also submits a check into the new run.

The fix is to give each run an identity that travels with every piece of work. `start()` captures the stop count at the moment it starts, which identifies the run. Everything belonging to that run carries the value: the posted submission, the check on the worker, and the reposted submission after a result. Each step compares the captured value with the current `stopCount` and with `isStarted`, and does nothing on a mismatch. In the first case, check A carries 0, finds 1 when it runs, and returns without pinging, so only B's loop remains. In the second case, the late post carries 0 and is a no-op when it fires.

I considered keeping the single shared `scheduleTask` and reading the count inside it. That does not work. When a stale reschedule fires after a restart, it would read the new count and adopt the new run, which is the same bug one step later. The run has to be captured when the work is created, not when it executes. That means per-run lambdas instead of one reusable field. The `checkInternetTask` and `scheduleTask` fields go away, and the listener is kept as a field so the check can be a method taking the run value.

Dropping the shared runnable changes how `stop()` cancels pending posts, because `removeCallbacks(scheduleTask)` no longer has a single object to match. The handler is private to this class and is only used for the polling loop, so `removeCallbacksAndMessages(null)` clears exactly the posts this class made. Even without that cleanup, stale posts would be harmless because they check the run value. The cleanup keeps the old behaviour of not leaving timers queued after `stop()`.

The rest of the check keeps its shape. It returns early if the run is no longer current before the ping, pings, and checks the run again after the blocking ping. It then reports the result and reschedules with the interval that matches success or failure. I pass `hasConnection` straight to `onInternetConnectionChanged`, which gives the same true or false values the two branches passed before. The listener is still called on the worker thread, after every check. `hasInternetConnection` is untouched: it still pings outside the loop, even while stopped, and does not touch the schedule.

The comments need updating. The class header should say that each `start()` begins a run tied to the current stop count and that leftovers from an earlier run do nothing. The existing note said a result after `stop()` is dropped "even if start() has been called again since". It should now say that the new start has its own run. The comment on the removed `scheduleTask` field goes away with it.

On edge cases, a `start()` while already started is still a no-op because of `getAndSet(true)`. Repeated `stop()` calls still only bump the counter once per run. A `stop()` between `start()` capturing the count and the submission firing makes the count or flag mismatch, so nothing is submitted. I am not trying to make `start()` and `stop()` safe against interleaving from different threads in the middle of each other. Those calls probably come from one place, and the current code does not attempt that either.

A test with a controllable executor and a paused main looper should pin this down. Submit a blocking one-off ping so the next loop check is queued, call `stop()` and `start()`, release the worker, and advance the clock by several intervals. The listener should be called once per interval, not twice. A second test should stop and restart the observer while a ping is in flight and check that the stale result is never delivered. A third should confirm that after `stop()` no further pings happen however far the clock advances.

@@ -2,9 +2,11 @@
  * Polls a ping endpoint while started and reports reachability to an InternetListener after each
  * check. start() posts a scheduling runnable on the main looper, and that runnable submits the
  * check to a single worker thread. The worker pings, calls the listener on that worker thread, and
- * posts the next scheduling run with either the normal delay or the after-failure delay. stop()
- * clears the started flag, bumps a stop counter and drops pending posts, so a check already under
- * way ends the loop. One-off checks share the same worker, so they wait behind a running ping.
+ * posts the next scheduling run with either the normal delay or the after-failure delay. Each
+ * start() begins a run tied to the current stop count, and every post and check carries that run,
+ * so work left over from an earlier run does nothing after a restart. stop() clears the started
+ * flag, bumps a stop counter and drops pending posts, so a check already under way or still queued
+ * ends the loop. One-off checks share the same worker, so they wait behind a running ping.
  */
 package com.ellelin.mobile.android.network.connectivity;
 
@@ -39,13 +41,7 @@
     @NonNull
     private final OkHttpClient okHttpClient;
     @NonNull
-    private final Runnable checkInternetTask;
-    /**
-     * This runnable is the only thing removeCallbacks in stop() can cancel, because a check
-     * already handed to the executor keeps running.
-     */
-    @NonNull
-    private final Runnable scheduleTask;
+    private final InternetListener listener;
 
     public InternetConnectivityObserver(
             @NonNull OkHttpClient okHttpClient,
@@ -58,44 +54,56 @@
         this.pingIntervalAfterFailedCheckMs = pingIntervalAfterFailedCheckMs;
         this.pingEndpoint = pingEndpoint;
         this.okHttpClient = okHttpClient;
-        // Pings the endpoint on the executor and reschedules the next check on the main thread
-        this.checkInternetTask = () -> {
-            final int runStopCount = stopCount.get();
-            // If stop() ran between submission and now, the check returns without pinging or
-            // rescheduling, which ends the loop.
-            if (isStarted.get()) {
-                final boolean hasConnection = new PingTask(
-                        pingEndpoint,
-                        okHttpClient
-                ).execute();
-                // isStarted is checked again because the ping blocks, and stop() may run
-                // meanwhile. A result that arrives after stop() is dropped and nothing is
-                // rescheduled, even if start() has been called again since.
-                if (isStarted.get() && runStopCount == stopCount.get() && hasConnection) {
-                    listener.onInternetConnectionChanged(true);
-                    // Example: with pingIntervalMs 30000, the next check is submitted about 30 s
-                    // after this result, so checks are spaced by the interval plus the ping's own
-                    // duration.
-                    scheduleDelayedPing();
-                } else if (isStarted.get() && runStopCount == stopCount.get()) {
-                    listener.onInternetConnectionChanged(false);
-                    scheduleDelayedPingAfterFailedCheck();
-                }
-            }
-        };
-        this.scheduleTask = () -> {
-            if (isStarted.get()) {
-                executorService.submit(checkInternetTask);
-            }
-        };
+        this.listener = listener;
     }
 
-    private void scheduleDelayedPing() {
-        mainThreadHandler.postDelayed(scheduleTask, pingIntervalMs);
+    /**
+     * Submits one check for the run identified by runStopCount, the stop count when that run was
+     * started. A post left over from an earlier run finds the count moved on and does nothing.
+     */
+    private void submitCheck(final int runStopCount) {
+        if (isStarted.get() && runStopCount == stopCount.get()) {
+            executorService.submit(() -> checkInternet(runStopCount));
+        }
     }
 
-    private void scheduleDelayedPingAfterFailedCheck() {
-        mainThreadHandler.postDelayed(scheduleTask, pingIntervalAfterFailedCheckMs);
+    // Pings the endpoint on the executor and reschedules the next check on the main thread
+    private void checkInternet(final int runStopCount) {
+        // If stop() ran between submission and now, the check returns without pinging or
+        // rescheduling, which ends the loop of its run. This also covers a check that was queued
+        // behind another task while stop() and start() both ran.
+        if (!isStarted.get() || runStopCount != stopCount.get()) {
+            return;
+        }
+        final boolean hasConnection = new PingTask(
+                pingEndpoint,
+                okHttpClient
+        ).execute();
+        // The run is checked again because the ping blocks, and stop() may run meanwhile. A
+        // result that arrives after stop() is dropped and nothing is rescheduled; a start() since
+        // then has begun its own run.
+        if (!isStarted.get() || runStopCount != stopCount.get()) {
+            return;
+        }
+        listener.onInternetConnectionChanged(hasConnection);
+        if (hasConnection) {
+            // Example: with pingIntervalMs 30000, the next check is submitted about 30 s after
+            // this result, so checks are spaced by the interval plus the ping's own duration.
+            scheduleDelayedPing(runStopCount);
+        } else {
+            scheduleDelayedPingAfterFailedCheck(runStopCount);
+        }
+    }
+
+    private void scheduleDelayedPing(final int runStopCount) {
+        mainThreadHandler.postDelayed(() -> submitCheck(runStopCount), pingIntervalMs);
+    }
+
+    private void scheduleDelayedPingAfterFailedCheck(final int runStopCount) {
+        mainThreadHandler.postDelayed(
+                () -> submitCheck(runStopCount),
+                pingIntervalAfterFailedCheckMs
+        );
     }
 
     public interface InternetListener {
@@ -118,16 +126,18 @@
 
     public void start() {
         if (!isStarted.getAndSet(true)) {
-            mainThreadHandler.post(scheduleTask);
+            final int runStopCount = stopCount.get();
+            mainThreadHandler.post(() -> submitCheck(runStopCount));
         }
     }
 
     public void stop() {
         // Only the first stop() after a start() counts, and the counter bump makes an in-flight
-        // ping discard its result.
+        // ping discard its result and a queued check of this run return without pinging.
         if (isStarted.getAndSet(false)) {
             stopCount.incrementAndGet();
-            mainThreadHandler.removeCallbacks(scheduleTask);
+            // The handler only carries this loop's scheduling posts, so all of them are dropped.
+            mainThreadHandler.removeCallbacksAndMessages(null);
         }
     }
 }
